Right after the leaderboard moves to a new period, the previous board may not have an archive row yet. Today getPreMyRank then fails with a NullPointerException. Users should still get their previous ranking, with no award status or prize record attached.

getPreMyRank resolves the previous ranking type with offset -1 and fills a RankingUserPrizeRecordEntity with the user's rank on that board. It then asks leaderboardArchiveService.findByProjectIdAndRankingType for the archive row and calls getOpStatus on the result straight away. The comment above that call says outright that an archive row is expected for every previous type that resolves. That does not hold in the window between a period switch and the archiving of the old board. leaderboardConfigService can already return the previous type while no archive exists for it yet. In that window the lookup probably returns null, and the method throws instead of returning anything.

I could catch the exception around the whole tail of the method, but that would also hide real failures from the ranking and prize services. Instead I check the archive result for null and stop there. I return the entity with its ranking set and both the previous op status and the prize record id left unset. The early return already used for an unresolvable type follows the same pattern. Skipping the prize lookup in this case is deliberate. Prizes for a board are probably only issued once it is archived, so searching the user's records for a matching strategy id would find nothing and cost a full record load.

Take a resolved previous type that has no archive row. Today the method throws a NullPointerException at getOpStatus. Afterwards it returns a record whose ranking is whatever getMyRankInfo gave, and both preOpStatus and preUserPrizeRecordId are null. Now take a type whose archive row has opStatus 1. It behaves exactly as before: preOpStatus is 1, and the first prize record whose strategy id matches the type supplies the id. The case where the previous type cannot be resolved is untouched and still returns an empty entity.

The inline comment that promises an archive row becomes false, so it has to be rewritten. The class header describes getPreMyRank's fallback behaviour and needs a sentence about the missing-archive case. A test should stub the archive service to return null and assert that the ranking is populated, both other fields are null, and the prize record service is never called.

@@ -6,7 +6,8 @@
  * offset 0 for the current board and -1 for the previous one. They then query RankingService,
  * LeaderboardArchiveService and UserPrizeRecordService with that type. When the type cannot be
  * resolved, getTopN and getPreMyRank return an empty result, while getCurrentRankingType lets the
- * exception propagate.
+ * exception propagate. When the previous board has no archive row yet, getPreMyRank returns the
+ * user's ranking alone, without an award status or prize record id.
  */
 package cn.com.talrevex.creditsclub.core.sdkimpl.playway;
 
@@ -135,8 +136,12 @@
 
         // 榜单发奖状态
         LeaderboardArchiveEntity leaderboardArchiveEntity = leaderboardArchiveService.findByProjectIdAndRankingType(projectId, preRankingType);
-        // getOpStatus is called on the lookup result directly, so an archive row is expected for
-        // every previous ranking type that resolves.
+        // The previous period may not be archived yet, for example right after the switch to a
+        // new period. No prizes can have been issued for it then, so the record carries only the
+        // ranking, with no status and no prize record id.
+        if (leaderboardArchiveEntity == null) {
+            return rankingUserPrizeRecordEntity;
+        }
         Integer opStatus = leaderboardArchiveEntity.getOpStatus();
         rankingUserPrizeRecordEntity.setPreOpStatus(opStatus);
 
